The wheel can only be moved by the user's finger. Once items are set, code has no way to put a chosen item in the middle row. Every time items are loaded the wheel starts at the first entry. That makes it impossible to restore a saved choice, such as a previously picked province, city or district, when a settings screen opens.

Code should be able to select an item by its index or by its text. This must work even right after the items are set and before the wheel has been laid out. The listener should be told just as it is for a swipe, so linked wheels can follow.

Today the selection has only two sources. One is setItems, which clears mSelectedIndex, scrolls to the top and calls select(0). The other is the mSettle runnable, which runs about 100 ms after the scroll position stops changing. It rounds getScrollY() to the nearest row and calls select. Apart from setItems, the only public calls that touch the selection are the two getters, getSeletedIndex and getSeletedItem. A caller that wants item 3 in the middle has no supported way to ask for it.

A caller could try calling scrollTo on the wheel and letting mSettle pick the result. The usual moment to do that is straight after setItems, and there it probably fails. setItems has just removed and re-added every row, so the wheel has not been laid out yet, and ScrollView clamps scrollTo against its child's current height. Before the first layout that height is zero, so the call lands on 0 and item 0 stays selected. The cascading area screen fills its lower wheels with setItems and reads them through getSeletedIndex. It is exactly the kind of caller that would want to restore a saved choice in the same method.

So the feature needs two halves. The selection itself, meaning mSelectedIndex, the text colours and the listener, can change at once. Only the scroll has to wait until the rows have real sizes. I keep a pending index in a new field, mPendingIndex, with -1 meaning nothing is waiting. The scroll is applied from an onLayout override after super.onLayout has positioned the container. If no layout is requested when the selection is made, it is applied right away.

I use isLayoutRequested() to decide between scrolling now and waiting. setItems adds rows with addView, and setOffset calls requestLayout, so after either one the wheel reports a pending layout until the next pass. A freshly built wheel is in the same state because its container was added in the constructor. Once layout has run, the flag clears and an immediate scrollTo is exact. I considered checking getHeight() > 0 instead. That check is wrong right after setItems on a wheel that is already showing, because the old container height is still in place and the new rows have no positions yet.

The new public method is setSeletedIndex(int). It keeps the spelling of the two getters so it reads as their partner. An index outside zero to mItems.size() - 1 is ignored, which also covers the empty wheel, where the selection stays -1 as setItems promises. For a valid index it removes any queued mSettle, records the pending index, scrolls at once if layout is not pending, and calls select(index). Going through select means the colours and listener behave the same as for a swipe. If the index is already selected, the listener is not told a second time.

Next to it I add setSeletedItem(String), which looks the text up with indexOf on the wheel's own copy of the items. It returns whether a match was found, so a caller restoring a saved name can tell that the name has gone from the list. Taking the first match is the natural rule for a list that is very likely made of distinct names. A null or unknown text returns false and leaves the wheel alone.

The settle logic needs a guard. While a pending index waits for layout, the scroll position is stale, often 0 from setItems. If mSettle ran in that window, it would round the stale position and overwrite the choice just made. setItems calls scrollTo after removeCallbacks, so when the old position was not 0 it queues a settle of its own. ScrollView's layout can also move the position before my override runs. To cover all of that, mSettle returns early while mPendingIndex is not -1. Once the override applies the scroll, scrollTo fires onScrollChanged, a fresh settle is queued, and it finds the exact row and calls select with the same index. That call does nothing.

setItems has to forget any pending index. Without that, a selection made for the old list could move the new one after the next layout. Clearing it next to the existing removeCallbacks keeps the rule that new items always start at the top with the first one selected. setOffset needs nothing, because the scroll target is index times mItemHeight whatever the offset, and the empty rows only pad the container.

The scroll helper checks for a pending index and returns if there is none, so ordinary layouts during use do nothing. This matters because layout can happen while the user is flinging. An override that always snapped to mSelectedIndex would fight the finger. The helper also skips scrollTo when the position is already right. That avoids queuing a settle for nothing.

An example with density 2 gives mItemHeight 80. Five items are set and setSeletedIndex(3) is called in the same method. At present no such call exists, and a caller's own scrollTo(0, 240) is probably clamped to 0, so the wheel shows item 0 and reports index 0. With the change, getSeletedIndex() returns 3 immediately and the listener receives 3 and its text. On the next layout the wheel scrolls to 240, which puts the fourth item in the middle row. The settle that follows rounds 240 / 80 to 3 and changes nothing.

A second example: on a wheel that is laid out and showing, setSeletedIndex(7) on a five-item list does nothing and returns quietly. setSeletedItem for a name that is not in the list returns false with the selection unchanged. setSeletedIndex(1) scrolls straight to 80 with no wait, because no layout is requested.

The call triggers the listener, and that is intended for linked wheels. Selecting a province from code lets its listener load the matching cities, just as a swipe does. It also means a caller who calls setItems and then setSeletedIndex will hear about index 0 first and then about the chosen index. I say so in the method's comment rather than holding back the first notice, because the documented setItems behaviour stays as it is.

Nothing existing changes shape. The getters, setItems, setOffset and the listener interface keep their signatures and results. The class comment gains a sentence saying selection can also come from code. A test should pin down several things. Selecting before layout must report the index at once and end at index times mItemHeight after layout. An out-of-range index and an unknown text must leave the selection alone. setItems after a pending selection must still end on item 0. The listener must fire once per real change.

@@ -21,7 +21,8 @@
  * A wheel picker: a vertical list of text items scrolled under a fixed middle row, which holds the
  * selected item. offset empty rows above and below let the first and last items reach the middle,
  * so the wheel shows offset * 2 + 1 rows. When a scroll stops the wheel snaps to the nearest item
- * and, if the selection changed, tells the listener.
+ * and, if the selection changed, tells the listener. Code can also select an item, by index or by
+ * text, even before the wheel has been laid out; the wheel then scrolls to it on the next layout.
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +43,10 @@
     private List<String> mItems = new ArrayList<>();
     private int mOffset = 1;
     private int mSelectedIndex = -1;
+    /**
+     * An index selected from code whose scroll still waits for a layout, or -1.
+     */
+    private int mPendingIndex = -1;
     private boolean mTouching;
     private OnWheelViewListener mListener;
 
@@ -51,7 +56,8 @@
     private final Runnable mSettle = new Runnable() {
         @Override
         public void run() {
-            if (mTouching || mItems.isEmpty()) {
+            // While a selection from code waits for layout the scroll position is stale.
+            if (mTouching || mItems.isEmpty() || mPendingIndex >= 0) {
                 return;
             }
             int index = Math.round(getScrollY() / (float) mItemHeight);
@@ -127,6 +133,7 @@
             mContainer.addView(createRow(""));
         }
         removeCallbacks(mSettle);
+        mPendingIndex = -1;
         scrollTo(0, 0);
         mSelectedIndex = -1;
         if (!mItems.isEmpty()) {
@@ -146,6 +153,48 @@
      */
     public String getSeletedItem() {
         return mSelectedIndex < 0 ? "" : mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the item at index and brings it to the middle row, telling the listener if the
+     * selection changed. An index outside the items is ignored. It may be called straight after
+     * setItems (which has already told the listener of the first item); the scroll then happens
+     * on the next layout, while the selection and the listener change at once.
+     */
+    public void setSeletedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        removeCallbacks(mSettle);
+        mPendingIndex = index;
+        if (!isLayoutRequested()) {
+            applyPendingIndex();
+        }
+        select(index);
+    }
+
+    /**
+     * Selects the first item with this text as setSeletedIndex does; returns false, changing
+     * nothing, when no item has it.
+     */
+    public boolean setSeletedItem(String item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSeletedIndex(index);
+        return true;
+    }
+
+    private void applyPendingIndex() {
+        if (mPendingIndex < 0) {
+            return;
+        }
+        int y = mPendingIndex * mItemHeight;
+        mPendingIndex = -1;
+        if (getScrollY() != y) {
+            scrollTo(0, y);
+        }
     }
 
     private TextView createRow(String text) {
@@ -179,6 +228,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Rows only have their heights after layout, so a selection made from code scrolls here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingIndex();
     }
 
     @Override
